On a multimap whose storage sorts its keys or values, or refuses nulls, containsValue and remove can blow up with a ClassCastException or NullPointerException when asked about something of the wrong type or about null. The honest answer is simply that it is not there. Worse, containsValue can fail on one key's collection although a later key really holds the value. Both methods should answer false for a key or value the storage cannot compare, and containsValue should still find a match under another key. Genuine failures, such as removal from an unmodifiable collection, must still surface.

containsValue walks the collections in the asMap view and asks each one whether it contains the value. remove fetches the collection for the key from the same view and asks it to drop the value. Both take a plain Object, so a caller may ask about anything at all, and both return a boolean that has a natural answer for something that was never stored.

The trouble is that neither method allows for how the underlying map and collections react to an argument they cannot compare. The Collection and Map contracts let contains, remove and get throw ClassCastException for an unsuitable type and NullPointerException for a refused null. A hash-based structure shrugs and says no, while a tree-based one throws. So the same question to two multimaps gives false on one and an exception on the other, depending only on the storage a subclass picked.

Take an asMap view in which "a" maps to a TreeSet holding 1 and "b" maps to a TreeSet holding "x", visited in that order. Today containsValue("x") reaches the first set, which tries to compare a String with an Integer and throws ClassCastException, so the loop never gets to "b" even though the value is there. With the refusal treated as a miss for that one collection, the scan moves on, the second set says yes, and the method returns true. That case matters most to me, because the present result is not merely unfriendly: it loses a correct answer and depends on iteration order.

For remove, suppose the view is a TreeMap with the key "a" and a TreeSet of integers under it. remove(7, 1) throws today from the map lookup, and remove("a", "x") throws from the set. Both should be false, since no such pair is stored. remove("a", 1) finds the set, removes the element and returns true, exactly as it does now.

The refusal has to be caught around each single call and not around the whole of either method. A try block around the loop in containsValue would turn the exception into false at the first awkward collection, which hides the match under "b" and is arguably worse than throwing. It would also swallow failures from building or iterating the view. So I want three small private helpers, one each for contains, remove and get, each wrapping exactly one call. asMap() is evaluated before the get helper is entered, and the cast of its result to Collection happens after it returns, so a ClassCastException from either of those places still reaches the caller.

The two exceptions deserve different treatment. A ClassCastException from a lookup is the documented way of saying that the types do not fit, so it always counts as a miss. A NullPointerException is only a refusal when the argument really is null. If someone asks about a non-null value and a NullPointerException comes out, something inside the storage is broken, and the helper rethrows it. Asking a naturally ordered TreeSet with elements about null therefore gives false, while a comparator that trips over its own null field for an ordinary value stays as loud as it is today.

There is some masking left that I accept. A faulty comparator that throws ClassCastException for perfectly good values would now read as absence, and a null collection in the view would be passed over when the value asked about is null too. The exception type alone does not let me separate those from a real refusal. AbstractMap.equals in the standard library takes the same line and treats both exceptions as a plain no, so this is a familiar bargain in collection code.

For remove I consider checking contains first and only then calling remove outside any catch, which would keep the mutation free of exception handling. I decide against it for two reasons. On a list it walks the elements twice for every successful removal. It also alters what an unmodifiable collection does: a wrapper from Collections.unmodifiableSet throws UnsupportedOperationException from remove whether or not the value is present, and a contains check in front would turn the absent case into a quiet false. Wrapping the remove call directly leaves that exception alone, because only the two refusal types are caught.

The other alternative is to leave this to each subclass, by having it supply a view whose collections never throw. That spreads the same care over every kind of storage, and the base class is where the boolean answer is promised. The views themselves should keep their own behaviour: someone who calls asMap().get(key) directly still gets whatever that map does, which is the normal Map contract.

The comments need to keep up. The one at the top of the file should state the rule for refused keys and values, the one in containsValue should say why the scan carries on, and the one in remove should cover a key that the map cannot look up. I use separate catch clauses instead of a multi-catch, since only the NullPointerException branch looks at the argument.

Tests should use a small subclass backed by a TreeMap of TreeSets. They should pin the mixed case above returning true, a foreign value and a null value returning false from containsValue, and a foreign or null key and value returning false from remove with the contents untouched. Two more guard the limits: removal from an unmodifiable collection still throws UnsupportedOperationException, and a comparator that throws NullPointerException for a non-null value is still heard. If the values view answers contains through containsValue, which is likely but still to be checked, it gains the same behaviour.

@@ -2,7 +2,8 @@
  * Base for a multimap whose views are built on first use and then kept, with containsValue,
  * remove, equals, hashCode and toString all worked out through the asMap view. A subclass must
  * override createAsMap and createKeySet, because the versions here throw AssertionError, so asMap
- * and everything built on it would fail.
+ * and everything built on it would fail. containsValue and remove answer false for a key or value
+ * that the underlying map or collections refuse to compare, instead of passing on the exception.
  */
 package unnamed;
 
@@ -40,13 +41,32 @@
 
     public boolean containsValue(Object value) {
         // Scans the collection of each key in turn and stops at the first one that holds the
-        // value, so a miss costs a pass over every stored value.
+        // value, so a miss costs a pass over every stored value. A collection that cannot compare
+        // the value does not hold it, and the scan goes on to the next key.
         for (Collection collection : (Collection<Collection>) asMap().values()) {
-            if (collection.contains(value)) {
+            if (containsOrFalse(collection, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Asks one collection for the value, and takes a refusal to compare it as a plain no.
+     */
+    private static boolean containsOrFalse(Collection collection, Object value) {
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // Only a null value makes this a refusal, otherwise the collection itself failed.
+            if (value != null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
 
@@ -92,9 +112,10 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        Collection collection = (Collection) asMap().get(key);
-        // A key with no collection gives false without adding an entry for that key.
-        return collection != null && collection.remove(value);
+        Collection collection = (Collection) getOrNull(asMap(), key);
+        // A key with no collection, or one that the map cannot look up, gives false without adding
+        // an entry for that key.
+        return collection != null && removeOrFalse(collection, value);
     }
 
     @Override // java.lang.Object
@@ -102,6 +123,41 @@
         return asMap().toString();
     }
 
+    /**
+     * Looks the key up, and takes a refusal to compare it as a key that is not there.
+     */
+    private static Object getOrNull(Map map, Object key) {
+        try {
+            return map.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            // Only a null key makes this a refusal, otherwise the map itself failed.
+            if (key != null) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the value from one collection, and takes a refusal to compare it as nothing to
+     * remove. An UnsupportedOperationException still reaches the caller.
+     */
+    private static boolean removeOrFalse(Collection collection, Object value) {
+        try {
+            return collection.remove(value);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // Only a null value makes this a refusal, otherwise the collection itself failed.
+            if (value != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public abstract Iterator createIterator();
 
     public AbstractMultiMapping(int i) {}
